The wide video tile always decodes its logo at 279 by 155 dp, and that size is fixed where the Glide options are declared. Any screen that wants the same tile, with the same name, score, quality and badges, at another size has to copy the whole presenter or live with posters decoded at the wrong size. I want the presenter to accept a poster size chosen by the caller. The poster view and the decode size should follow that choice. Building the presenter without a size must keep today's 279 by 155 dp tile exactly as it is.

Today the presenter builds its Glide RequestOptions in a field initializer. It converts 279 and 155 dp to pixels through DensityUtil.dpToPx with MyApplication.getInstance(), and calls override with those two values and then centerCrop. Every instance therefore decodes every logo at the same pixel size. The class comment and the field's Javadoc both describe this: the dp values are converted once at construction and never again. No hook lets a caller choose anything else.

That makes the presenter a single-purpose tile. The binding logic is not tied to that size: name and score text, the HD, Bluray and 4K quality codes, and the exact-"true" rule for the voice and subtitle badges would all work for a smaller or larger wide tile. Only the 279 and 155 literals pin it down. A second row with a narrower wide tile would mean copying the whole class to change two numbers, and the copy would drift from the original in the badge and quality rules.

What I want is an option on construction. A caller can pass a poster width and height in dp, and a caller who passes nothing gets exactly what it gets today. I am keeping the no-argument constructor and having it delegate with the two default values, which I am naming as public constants so the defaults are stated in one place. ContentFragment builds its row with new Vod2Presenter() and no arguments. That line has to keep compiling and produce the same 279 by 155 dp tile, and the delegation guarantees both.

The options field stays public and keeps its name and type, because other code may read it. It loses its initializer and is assigned at the end of the new two-argument constructor instead. The chain stays in the same order: placeholder no_pic, error no_pic, placeholder transport, override, centerCrop. Only the override arguments change, and they now come from the two converted pixel values. Timing does not change in any way a caller would notice. Field initializers already ran as part of construction, so MyApplication.getInstance() still has to exist when the presenter is created, and nothing earlier or later is needed. I am also keeping the pixel values in private final fields, with two getters, so the pixel values can be read from outside.

Decoding at a new size is only half of it. If the ImageView keeps the size from item_type_vod2_layout, a smaller decode gets stretched back up and a larger one gets scaled down, and either way the tile still looks like the default tile. So when the presenter was built with a non-default size, onCreateViewHolder gives the poster view layout params matching the decode size. It writes posterWidthPx and posterHeightPx into the existing params and sets them back. The poster view is found once per inflated layout in the Vod2ViewHolder constructor, so resizing right after the holder is created covers every tile this presenter makes. Views are recycled only among tiles of the same presenter, so a resized poster never ends up in a default-sized row.

I resize only when the size differs from the default, and I track that with a final boolean. The default path then never touches layout params, and the tile stays exactly as the XML defines it, with no rounding difference between a dp value in XML and one converted in code. I considered always writing the layout params. For the default case that would hand sizing control for today's tile from the layout to DensityUtil's rounding, which the task does not ask for.

The resize helper returns early when the poster view or its layout params are null. A freshly inflated child with a parent passed to inflate normally has params. The guard keeps an odd layout from crashing tile creation, and in that case the tile falls back to the layout's own size while the decode size still follows the option. The poster view is also final in the holder and set from findViewById on iv_type_vod2, so it is probably never null for this layout. The check costs nothing.

The constructor rejects a width or height of zero or less with an IllegalArgumentException naming both values. Glide's override would accept odd values here and produce a confusing failure later, at bind time, far from the mistake. Failing when the presenter is built points at the row that passed the bad size. A size equal to the defaults in both dimensions sets the custom flag to false, so new Vod2Presenter(279, 155) behaves the same as new Vod2Presenter().

One case I have to keep in mind: the layout's root probably wraps the poster, with the text and badge views laid over or beside it. If the root had a fixed size, a larger poster would be clipped. That still has to be checked in item_type_vod2_layout. Resizing the root as well would assume a structure I would rather not depend on, so only the poster view gets the new size and the rest follows the layout's own rules.

Three comments become inaccurate and need fixing. The class comment says the options are built with sizes converted from dp. It should now say that the size defaults to 279 by 155 dp and can be chosen at construction. The comment in onBindViewHolder says the same shared options apply to every tile. That is still true within one presenter, but it should now say that the options are this presenter's and are sized when it is built. The field Javadoc on options loses its fixed 279 by 155 dp wording for the same reason. The IMAGE log line, the load call with the Object cast, and the text and badge rules are left as they are.

Two examples. With new Vod2Presenter(), current code and new code behave the same. The override receives dpToPx of 279 and of 155. On a density of 1.5 that is probably 418 or 419 by 232 or 233 pixels, depending on how DensityUtil rounds. No layout params are touched. With new Vod2Presenter(200, 112) on that same density, current code has no way to express this at all. New code decodes every logo at dpToPx of 200 and 112, so 300 by 168 pixels, and sets the poster ImageView's params to 300 by 168, so the centerCrop output fills the view without being rescaled.

A test should pin down four things. The no-argument presenter's options carry the same override size as dpToPx of 279 and 155, and it never changes the poster's layout params. A custom presenter's options and the poster view's width and height both equal the converted custom values. A presenter built with 279 and 155 explicitly behaves like the default one. Zero or negative sizes throw when the presenter is constructed rather than when a tile is bound. The bind behaviour for name, score, quality and badges should come out identical across sizes, since none of it depends on the dimensions.

@@ -3,6 +3,8 @@
  * quality label and voice and subtitle badges. There is no host remapping; the logo URL string is
  * loaded as is. The Glide options are built once per presenter, with sizes converted from dp
  * through the application instance, so that instance must exist when the presenter is constructed.
+ * The poster size defaults to 279 by 155 dp; a presenter built with another size in dp decodes
+ * logos at that size and gives the poster view the same size.
  */
 package app.home.presenter;
 
@@ -32,17 +34,69 @@
      */
     public Context context;
 
-
-    /**
-     * Decodes every logo at 279 by 155 dp in pixels, center-cropped, with no_pic on error. The dp
-     * values are converted once at construction and are not recomputed later.
-     */
-    public RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.no_pic)
-            .error(R.drawable.no_pic)
-            .placeholder(R.drawable.transport)
-            .override(DensityUtil.dpToPx(MyApplication.getInstance(), 279), DensityUtil.dpToPx(MyApplication.getInstance(), 155))
-            .centerCrop();
+    /**
+     * Poster size in dp used when no size is given.
+     */
+    public static final int DEFAULT_POSTER_WIDTH_DP = 279;
+
+    public static final int DEFAULT_POSTER_HEIGHT_DP = 155;
+
+    /**
+     * Poster width and height in pixels, converted once at construction.
+     */
+    private final int posterWidthPx;
+
+    private final int posterHeightPx;
+
+    /**
+     * True when the presenter was built with a size other than the default, so the poster view's
+     * layout params are resized to match the decode size. The default tile keeps its layout size.
+     */
+    private final boolean customSize;
+
+    /**
+     * Decodes every logo at the presenter's poster size in pixels, center-cropped, with no_pic on
+     * error. The dp values are converted once at construction and are not recomputed later.
+     */
+    public RequestOptions options;
+
+    /**
+     * Builds a presenter with the default 279 by 155 dp poster.
+     */
+    public Vod2Presenter() {
+        this(DEFAULT_POSTER_WIDTH_DP, DEFAULT_POSTER_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a presenter whose posters are decoded, and laid out, at the given size in dp.
+     */
+    public Vod2Presenter(int posterWidthDp, int posterHeightDp) {
+
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + posterWidthDp + "x" + posterHeightDp);
+        }
+
+        customSize = posterWidthDp != DEFAULT_POSTER_WIDTH_DP || posterHeightDp != DEFAULT_POSTER_HEIGHT_DP;
+
+        posterWidthPx = DensityUtil.dpToPx(MyApplication.getInstance(), posterWidthDp);
+
+        posterHeightPx = DensityUtil.dpToPx(MyApplication.getInstance(), posterHeightDp);
+
+        options = new RequestOptions()
+                .placeholder(R.drawable.no_pic)
+                .error(R.drawable.no_pic)
+                .placeholder(R.drawable.transport)
+                .override(posterWidthPx, posterHeightPx)
+                .centerCrop();
+    }
+
+    public int getPosterWidthPx() {
+        return posterWidthPx;
+    }
+
+    public int getPosterHeightPx() {
+        return posterHeightPx;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,6 +108,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_vod2_layout, parent,false);
 
         Vod2ViewHolder viewHolder = new Vod2ViewHolder(view);
+
+        if (customSize) {
+            resizePoster(viewHolder.posterView);
+        }
 
         return viewHolder;
     }
@@ -73,8 +131,8 @@
             // holds the remapped GlideUrl.
             AppConfig.log("IMAGE:"+url+","+null);
 
-            // The cast to Object selects Glide's generic load overload, and the same shared
-            // options apply to every tile.
+            // The cast to Object selects Glide's generic load overload, and this presenter's
+            // options, sized at construction, apply to every tile it binds.
             Glide.with(viewHolder.view.getContext())
 
                     .load((Object) url)
@@ -142,6 +200,29 @@
 
     }
 
+    /**
+     * Gives the poster view the presenter's pixel size so the tile matches what Glide decodes.
+     * Views without layout params are left to the layout.
+     */
+    private void resizePoster(ImageView posterView) {
+
+        if (posterView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        params.width = posterWidthPx;
+
+        params.height = posterHeightPx;
+
+        posterView.setLayoutParams(params);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
